Confirming a subscription for another number should still work when the screen is recreated while the confirmation popup is open, for example by rotation. Today the answer given after recreation starts nothing. It can also be taken later as consent for the next number entered, before the user has confirmed that number. The user's confirmation must subscribe exactly the service and number the popup asked about, and one request must start at most one subscription. The informational popups have the same weakness, so their answers should not be left uncollected either. Popup texts and buttons stay as they are.

The confirmation flow in showActivateSubscriptionInfo depends on a listener that exists only because the button was pressed. When the entered number differs from myPhoneNumber, the method calls setFragmentResultListener with the key "offerActivationSubmit" and then shows a PopupBottomFragment with the same key. The subscription and the phone number live only in the closure of that listener. Neither onCreate nor the closure leaves anything behind that a new instance of this fragment could use.

That matters when the screen is recreated while the popup is open. The popup is built with parentFragmentManager, so it is probably restored together with this fragment. The old listener is bound to the lifecycle of the destroyed fragment, so it is gone. The new instance runs onCreate, which only attaches the presenter, and it registers no listener until the button is pressed again. I still have to check that the host activity keeps the restored fragment instead of creating a fresh one.

The first consequence is a lost confirmation. The user presses the activation button in the restored popup, and the popup probably sends IS_SUCCESSFUL through the fragment manager. Nobody is listening for the key, so subscribeOnTariff is not called. The user gets no message either, although the popup has just accepted the confirmation.

The second consequence is worse. FragmentManager does not drop a result that has no listener. It stores the result under its key and delivers it as soon as a started owner registers for that key. The next press of the button does exactly that registration, so the old true value arrives before the new popup is even shown.

Here is a concrete case under the present code. The user enters 5550001, the popup appears, the device is rotated and the user confirms, and no subscription starts. The user then enters 5550002 and presses the button. The listener receives the stored true at once and calls subscribeOnTariff with 5550002, a number nobody has confirmed yet. If the user then confirms the new popup as well, subscribeOnTariff is called a second time for 5550002.

With the new code, the same steps behave as the popup promises. The request for 5550001 is written to the saved state and read back in onCreate, and the listener is registered there too. Confirming the restored popup calls subscribeOnTariff once with 5550001. No result remains stored, so pressing the button for 5550002 only shows a popup and waits for its answer.

I considered moving only the registration to onCreate and reading the service and the field when the answer arrives. That would be shorter, but it would tie the subscription to whatever the field holds at that moment and not to the number written in the popup title. The method also receives the subscription as a parameter, so the answer should use that same object. Keeping both values together in a small PendingActivation class makes the request explicit.

Clearing the stored result before each registration would be another option. It would stop the wrong number from being subscribed, but the confirmation given after recreation would still be lost. Dismissing the popup on recreation would avoid both problems at the cost of making the user start again. Saving two values is cheap, so I prefer to honour the answer.

The saved state can hold both parts. The service already travels in the arguments under SUBS_TAG as a parcelable, and the phone number is a string. If either value is missing on restore, the pending request is null, and the listener then ignores the answer. This is the safe default, because a subscription without a known number or service must not start.

Order in onCreate matters a little. The presenter is attached first, then the pending request is restored, and then the listeners are registered. Results are delivered only when the fragment is started, so the listener always finds the restored request and an attached presenter. The fromMaster flag needs no saving, because it is read from the fragment's arguments, which the framework restores itself.

The handler clears the pending request before it calls the presenter. If two popups are stacked after a quick double press, the first answer is therefore the only one that counts. Today, confirming both popups would call subscribeOnTariff twice. The reverse also holds: cancelling the upper popup makes a later confirmation in the lower one do nothing. I accept that, because the user has already said no to the same request.

The informational popups follow the same pattern on a smaller scale. The popup for the user's own number and the one in showFailedDialog each create a random key and a listener that reads the flag and ignores it. After recreation, nobody knows that random key any more, so the answer stays stored in the fragment manager with no possible receiver. One fixed key with one listener registered in onCreate collects these answers. The two popups also build the same dialog apart from the title, so a shared showInfoPopup is enough, and the Random import is no longer needed.

What callers rely on is not affected. TariffSubscriptionFragment opens this screen through newInstance, whose parameters do not change. The confirmation key keeps its value, "offerActivationSubmit", and only gets a name. If another screen uses the same key in the same fragment manager, its stray answer finds no pending request here and is ignored. The header comment describes when the listener works, so it has to be brought in line.

A test should recreate the fragment between showing the popup and sending the result, and then check that subscribeOnTariff is called once with the original service and number. A second test should follow this with a press for another number and check that nothing is subscribed until a new answer arrives. It is also worth covering a cancelled popup, two true results in a row for one request, and an answer with no pending request. For the informational popups, it is enough to check that the title is right and that their answer never reaches the presenter.

@@ -3,10 +3,11 @@
  * arguments. newInstance supplies the service, an optional prefilled number and a FROM_MASTER
  * flag, and onViewCreated uses them to fill the toolbar and header and to wire the action button.
  * Pressing the button checks the entered number against the user's stored number, then shows a
- * bottom popup. A fragment result listener, keyed like that popup, calls
- * presenter.subscribeOnTariff once the user confirms. The presenter, attached in onCreate, answers
- * through the view callbacks, which close the activity, show an error popup or hand off to
- * PayActivity.
+ * bottom popup. The request waiting for confirmation is kept in the saved state and the result
+ * listeners are registered in onCreate, so a popup restored with the screen still gets its answer
+ * handled. Once the user confirms, presenter.subscribeOnTariff is called for the service and number
+ * named in the popup. The presenter, attached in onCreate, answers through the view callbacks,
+ * which close the activity, show an error popup or hand off to PayActivity.
  */
 package com.cysania.alrarel2.ui.tariff_subscription.tariff_for_others
 
@@ -32,7 +33,6 @@
 import com.cysania.alrarel2.utils.extensions.setText
 import com.cysania.alrarel2.utils.extensions.toastCustom
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Random
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,6 +52,11 @@
      * Defaults to false when absent and is passed unchanged to subscribeOnTariff.
      */
     private val fromMaster by lazy { arguments?.get("FROM_MASTER") as? Boolean ?: false }
+    /**
+     * The activation the user was last asked to confirm, or null when no answer is awaited. It is
+     * written to the saved state, so it outlives a recreation of the screen.
+     */
+    private var pendingActivation: PendingActivation? = null
 
     override val analyticsScreenName: String
         get() = TAG
@@ -64,6 +69,10 @@
         // Attaching here, before the view exists, means the presenter already holds this view when
         // onViewCreated calls setSubscriptionType.
         presenter.attach(this)
+        // The pending request is restored before the listeners are registered, because a popup
+        // restored with the screen may answer as soon as this fragment is started.
+        pendingActivation = savedInstanceState?.let { PendingActivation.readFrom(it) }
+        registerPopupListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +92,37 @@
         if (phoneNumber.isNotEmpty()) setSelectedNumber(phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActivation?.writeTo(outState)
+    }
+
+    /**
+     * Registers the popup listeners once for the whole life of the fragment. A result without a
+     * listener is stored by the fragment manager and handed to whoever registers for its key next,
+     * so registering only when a popup is shown could deliver an outdated answer.
+     */
+    private fun registerPopupListeners() {
+        setFragmentResultListener(ACTIVATION_REQUEST_KEY) { _, bundle ->
+            // A missing flag reads as false, which counts as a refusal.
+            onActivationAnswered(bundle.getBoolean("IS_SUCCESSFUL"))
+        }
+        // Informational popups need no reaction; the listener only collects their answers.
+        setFragmentResultListener(INFO_REQUEST_KEY) { _, _ -> }
+    }
+
+    /**
+     * Handles the answer to the confirmation popup. The request is cleared first, so one request
+     * starts at most one subscription; an answer without a pending request is ignored.
+     */
+    private fun onActivationAnswered(isSuccessful: Boolean) {
+        val activation = pendingActivation ?: return
+        pendingActivation = null
+        if (isSuccessful) {
+            presenter.subscribeOnTariff(activation.subscription, activation.phone, fromMaster)
+        }
+    }
+
     private fun navigateBackToMobileCare() {
         requireActivity().run {
             // RESULT_OK tells the launching activity that the flow ended successfully, and finish
@@ -110,31 +150,16 @@
             val msgText = "${getString(R.string.activate_service)} " +
                 "${subscription.name}${getString(R.string.activate_service_for_other_subscriber_middle)}$phone" +
                 getString(R.string.activate_service_for_other_subscriber_end)
-            // The listener is registered before the popup is shown, and its key matches the
-            // builder's key. Subscription starts only when IS_SUCCESSFUL is true; a missing flag
-            // reads as false.
-            setFragmentResultListener("offerActivationSubmit") { _, bundle ->
-                val isSuccessful = bundle.getBoolean("IS_SUCCESSFUL")
-                if (isSuccessful) {
-                    presenter.subscribeOnTariff(subscription, phone, fromMaster)
-                }
-            }
-            PopupBottomFragment.Builder("offerActivationSubmit", parentFragmentManager)
+            // The request is remembered before the popup is shown, so the listener registered in
+            // onCreate subscribes exactly the service and number named in the title.
+            pendingActivation = PendingActivation(subscription, phone)
+            PopupBottomFragment.Builder(ACTIVATION_REQUEST_KEY, parentFragmentManager)
                 .title(msgText)
                 .actionSubmit(getString(R.string.activation))
                 .actionCancel(getString(R.string.cancel))
                 .buildAndShow()
         } else {
-            // A random request key gives this informational popup its own result channel, separate
-            // from the "offerActivationSubmit" listener.
-            val rn = Random().nextInt().toString()
-            setFragmentResultListener(rn) { _, bundle ->
-                bundle.getBoolean("IS_SUCCESSFUL")
-            }
-            PopupBottomFragment.Builder(rn, parentFragmentManager)
-                .title(getString(R.string.entered_yours_number))
-                .actionSubmit(getString(R.string.ok))
-                .buildAndShow()
+            showInfoPopup(getString(R.string.entered_yours_number))
         }
     }
 
@@ -145,14 +170,20 @@
     }
 
     override fun showFailedDialog(resultText: String, responseCode: Int) {
-        val rn = Random().nextInt().toString()
-        setFragmentResultListener(rn) { _, bundle ->
-            bundle.getBoolean("IS_SUCCESSFUL")
-        }
         // When resultText is empty, the title comes from transformResponseCodeToMessage for the
         // given responseCode.
-        PopupBottomFragment.Builder(rn, parentFragmentManager)
-            .title(resultText.ifEmpty { transformResponseCodeToMessage(responseCode, requireContext()) })
+        showInfoPopup(
+            resultText.ifEmpty { transformResponseCodeToMessage(responseCode, requireContext()) }
+        )
+    }
+
+    /**
+     * Shows a popup with a single OK button. Its request key is separate from the confirmation
+     * key, so closing it never counts as an answer to an activation request.
+     */
+    private fun showInfoPopup(title: String) {
+        PopupBottomFragment.Builder(INFO_REQUEST_KEY, parentFragmentManager)
+            .title(title)
             .actionSubmit(getString(R.string.ok))
             .buildAndShow()
     }
@@ -191,10 +222,42 @@
         // not implemented
     }
 
+    /**
+     * The service and number named in the confirmation popup.
+     */
+    private class PendingActivation(val subscription: ServiceEntity, val phone: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(PENDING_SUBSCRIPTION, subscription)
+            state.putString(PENDING_PHONE, phone)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless both values were saved.
+             */
+            fun readFrom(state: Bundle): PendingActivation? {
+                val subscription: ServiceEntity = state.getParcelable(PENDING_SUBSCRIPTION)
+                    ?: return null
+                val phone = state.getString(PENDING_PHONE) ?: return null
+                return PendingActivation(subscription, phone)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "TariffSubscriptionForOthersFragment"
         const val SUBS_TAG = "SUBS_TAG"
+
+        // Request keys shared by the popups and the listeners registered in onCreate.
+        private const val ACTIVATION_REQUEST_KEY = "offerActivationSubmit"
+        private const val INFO_REQUEST_KEY = "tariffForOthersInfo"
+
+        // Saved state keys of the activation that waits for confirmation.
+        private const val PENDING_SUBSCRIPTION = "PENDING_SUBSCRIPTION"
+        private const val PENDING_PHONE = "PENDING_PHONE"
 
         @JvmStatic
         fun newInstance(
